Converting a company telephone hides the parent company's telephone set while the company is converted, and puts it back only when that conversion returns normally. If the nested conversion throws, the caller's company resource is left with no telephones. Any later use of that resource in the same request, such as a retry, logging or a second conversion, then sees it silently emptied. The set should always be restored, on success and on failure. The converter is also worth reshaping, because its special company case is buried among near-identical lookup blocks.

Today the company branch of `createNewEntity(CompanyTelephoneDR, CompanyTelephone)` reads the company's `companyTelephones` into a local. It sets the field to null, looks up the company factory, converts, and then writes the saved set back. The null is deliberate. The file's comments say it makes CompanyDRToEFactory skip its telephone branch, so the two converters do not call each other forever. The weak point is the last step. It is a plain statement after the conversion, so any exception from `factory.createNewEntity(dataResource.getCompany())` skips it. The caller's `CompanyDR` then keeps the null, even though it arrived with real telephones.

This matters because the mutation reaches beyond this converter. The company resource belongs to whoever built the `CompanyTelephoneDR`. The comment already admits that it is "briefly mutated". A failure turns that brief mutation into a lasting one. Nothing signals it, because the exception that escapes is about the conversion, not about the lost set.

I want the restore to sit in a `finally` block. The exception still propagates exactly as today, and nothing catches or wraps it, so callers see the same error. The set is simply back in place before the stack unwinds. Copying the company resource instead of mutating it would also avoid the problem, and the comment hints at it. But that needs every `CompanyDR` field to be known and copied, and it would quietly drift whenever that class grows. Catching and rethrowing would work too, but it is noisier and gains nothing over `finally`.

While I am here, I want the company handling to stand on its own. The method body is a row of near-identical blocks, each looking up a factory with `abstractEntityFactory` and calling `createNewEntity`. The company case, the only one with a side effect that must be undone, looks just like the rest. I will move each lookup and conversion into a small private method: `convertCompany`, `convertTelephone`, `convertStatus` and `convertUser`. The save, hide, convert and restore sequence then lives in one place with its explanation. The creator and modifier share `convertUser`, since both go through the same `UserAux`/`UserDR` factory. Each call still looks the factory up afresh, just as the current blocks do, so nothing is shared or cached between calls.

The null checks stay in the main method, around each helper call, and the dates are still copied unconditionally between them. That keeps the existing asymmetry visible: nested objects are skipped when null, dates are copied even when null. The helpers can assume a non-null argument. `createNewEntity(CompanyTelephoneDR)` is untouched, so the factory returned from CompanyTelephoneEFactory behaves the same for callers. Only the class header comment and the in-method comment need rewording, to say the set is put back even when the conversion fails.

Take a company resource holding a set of two telephone resources. On the normal path, the old code and the new code both pass a company with a null set to the company factory, and the company resource ends up holding that same set object again. The resulting `CompanyTelephone` is identical. Now suppose the company factory throws while converting. Today the exception leaves `createNewEntity` and the company resource's `getCompanyTelephones()` returns null. With the `finally`, the same exception leaves the method, but `getCompanyTelephones()` returns the original two-element set. It is the same instance, not a copy. As before, the entity is left half-filled, with only its id set, because the exception still aborts the method.

One edge case is a company that arrives with a null set to begin with. The save captures null and the restore writes null back, the same as today. Another is an exception thrown by `abstractEntityFactory` itself rather than by the conversion. I put the lookup inside the `try` as well, so that failure also restores the set. In the current code the lookup already runs after the field has been nulled, so it has the same leak.

A test should use a company conversion that throws. It should assert that the exception reaches the caller and that the company resource's set afterwards is the same instance it started with. A second test should check, from inside the nested conversion, that the set really is null at that moment, so that the recursion guard the comments describe keeps holding. A plain success case should confirm that the telephone, status, creator and modifier are still converted, and that null references are still skipped.

@@ -1,9 +1,9 @@
 /*
  * Converts a CompanyTelephoneDR into a CompanyTelephone entity. The id and dates are copied, and
  * the company, telephone, status, creator and modifier resources go through factories from
- * abstractEntityFactory. The parent company is converted with its telephone set hidden. This
- * matches the id-only company set in CompanyDRToEFactory's telephone loop, so neither side
- * re-enters the other.
+ * abstractEntityFactory. The parent company is converted with its telephone set hidden, and the
+ * set is put back even when that conversion fails. This matches the id-only company set in
+ * CompanyDRToEFactory's telephone loop, so neither side re-enters the other.
  */
 package com.maverick.sales.core.webservices.rest.services.client.drtoefactory;
 
@@ -27,34 +27,24 @@
         if (dataResource != null) {
             entity.setIdCompanyTelephone(dataResource.getIdCompanyTelephone());
             if (dataResource.getCompany() != null) {
-                // The company's telephone set is saved and set to null for the nested call, so
-                // CompanyDRToEFactory skips its telephone branch; it is restored afterwards. The
-                // caller's company resource is briefly mutated.
-                Set<CompanyTelephoneDR> tempCompanyTelephones = dataResource.getCompany().getCompanyTelephones();
-                dataResource.getCompany().setCompanyTelephones(null);
-                AbstractEFactory<Company, CompanyDR> factory = abstractEntityFactory(Company.class, CompanyDR.class);
-                entity.setCompany(factory.createNewEntity(dataResource.getCompany()));
-                dataResource.getCompany().setCompanyTelephones(tempCompanyTelephones);
+                // The caller's company resource is briefly mutated; see convertCompany.
+                entity.setCompany(convertCompany(dataResource.getCompany()));
             }
             if (dataResource.getTelephone() != null) {
-                AbstractEFactory<Telephone, TelephoneDR> factory = abstractEntityFactory(Telephone.class, TelephoneDR.class);
-                entity.setTelephone(factory.createNewEntity(dataResource.getTelephone()));
+                entity.setTelephone(convertTelephone(dataResource.getTelephone()));
             }
             // Dates are copied as they are, nulls included, while nested objects are skipped when
             // null.
             entity.setCompanyTelephoneLastModifiedDate(dataResource.getCompanyTelephoneLastModifiedDate());
             entity.setCompanyTelephoneCreatedDate(dataResource.getCompanyTelephoneCreatedDate());
             if (dataResource.getCompanyTelephoneStatus() != null) {
-                AbstractEFactory<Status, StatusDR> factory = abstractEntityFactory(Status.class, StatusDR.class);
-                entity.setCompanyTelephoneStatus(factory.createNewEntity(dataResource.getCompanyTelephoneStatus()));
+                entity.setCompanyTelephoneStatus(convertStatus(dataResource.getCompanyTelephoneStatus()));
             }
             if (dataResource.getCompanyTelephoneCreatedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> factory = abstractEntityFactory(UserAux.class, UserDR.class);
-                entity.setCompanyTelephoneCreatedBy(factory.createNewEntity(dataResource.getCompanyTelephoneCreatedBy()));
+                entity.setCompanyTelephoneCreatedBy(convertUser(dataResource.getCompanyTelephoneCreatedBy()));
             }
             if (dataResource.getCompanyTelephoneModifiedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> factory = abstractEntityFactory(UserAux.class, UserDR.class);
-                entity.setCompanyTelephoneModifiedBy(factory.createNewEntity(dataResource.getCompanyTelephoneModifiedBy()));
+                entity.setCompanyTelephoneModifiedBy(convertUser(dataResource.getCompanyTelephoneModifiedBy()));
             }
         }
     }
@@ -68,5 +58,35 @@
         }
         return null;
     }
+
+    // The company's telephone set is saved and set to null for the nested call, so
+    // CompanyDRToEFactory skips its telephone branch. The set is restored in the finally block,
+    // so the caller's company resource keeps its telephones even when the conversion throws.
+    private Company convertCompany(CompanyDR company) {
+        Set<CompanyTelephoneDR> tempCompanyTelephones = company.getCompanyTelephones();
+        company.setCompanyTelephones(null);
+        try {
+            AbstractEFactory<Company, CompanyDR> factory = abstractEntityFactory(Company.class, CompanyDR.class);
+            return factory.createNewEntity(company);
+        } finally {
+            company.setCompanyTelephones(tempCompanyTelephones);
+        }
+    }
+
+    private Telephone convertTelephone(TelephoneDR telephone) {
+        AbstractEFactory<Telephone, TelephoneDR> factory = abstractEntityFactory(Telephone.class, TelephoneDR.class);
+        return factory.createNewEntity(telephone);
+    }
+
+    private Status convertStatus(StatusDR status) {
+        AbstractEFactory<Status, StatusDR> factory = abstractEntityFactory(Status.class, StatusDR.class);
+        return factory.createNewEntity(status);
+    }
+
+    // Used for both the creator and the modifier.
+    private UserAux convertUser(UserDR user) {
+        AbstractEFactory<UserAux, UserDR> factory = abstractEntityFactory(UserAux.class, UserDR.class);
+        return factory.createNewEntity(user);
+    }
     
 }
